Encoding an image with transparency to JPEG 2000 alters the colours of its see-through pixels: faint ones shift and fully transparent ones turn black. Encoded images should keep the colours stored in the source, because a PDF reader that ignores alpha shows them. Opaque images must encode as today.

Today encode2 calls BitmapFactory.decodeStream with the input alone, so the platform default applies: every colour channel is multiplied by alpha when the bitmap is stored. That suits drawing on a Canvas, but here the bitmap is only passed to JP2Encoder, which probably reads it back through getPixels. Reading back divides by alpha again, and with eight bits per channel the round trip loses information. The lower the alpha, the more is lost, and at alpha 0 nothing is left.

Take a source pixel with alpha 0 and white in all three channels. Under the present call it is stored as 0, 0, 0, so the encoder receives transparent black; with premultiplication off it receives alpha 0 with 255, 255, 255. A pixel with alpha 10 and red 200 is stored with red 8, which reads back as 204; afterwards it stays 200. Where the alpha is honoured this hardly shows, but a reader that drops alpha paints the first pixel black instead of white.

The platform already has the right switch, inPremultiplied in BitmapFactory.Options, so I set that to false for this one read. Correcting the colours after loading is no alternative, since the lost bits cannot be recovered from the bitmap. I put the read in a small private helper so the reason for the unusual setting stands beside it. Such a bitmap cannot be drawn on a normal Canvas, which is harmless here because encode2 only gives it to the encoder.

Images without an alpha channel are not affected by the option, and input that cannot be decoded still yields null from decodeStream, so it fails in the encoder as before. FilterRegistry only constructs the codec with no arguments, so it needs nothing new. A test should encode a PNG holding a transparent white pixel and a faint coloured one, then check the raw channels with a reader that does not premultiply, plus an opaque image whose output stays identical.

@@ -92,7 +92,7 @@
     public final void encode2(InputStream input, OutputStream output, PdfDictionary params) {
         try {
             // The params dictionary is not read when encoding.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = readUnpremultiplied(input);
             JP2Encoder encoder = new JP2Encoder(bitmap);
             byte[] data = encoder.encode();
             InputStream is = new ByteArrayInputStream(data);
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Reads the source image with its colour channels as stored. By default BitmapFactory multiplies
+     * them by alpha, which rounds the colours of translucent pixels and turns fully transparent ones
+     * black. The result is meant for the encoder only, as a Canvas refuses to draw such a bitmap.
+     * Returns null if the input cannot be decoded.
+     */
+    private static Bitmap readUnpremultiplied(InputStream input) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Has no effect on images without an alpha channel.
+        options.inPremultiplied = false;
+        return BitmapFactory.decodeStream(input, null, options);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
